The channel edit screen accepts whatever is typed in the mobile field and sends it to the server unchecked. An empty field, a few stray digits, or a number pasted with spaces or a country prefix is submitted as-is. This happens even for channels whose login is locked, where the mobile number is the only value being changed. The channel's stored number can then be wiped or replaced with something unusable.

Saving should require a mobile number and reject malformed ones with a clear message. Harmless formatting such as spaces, hyphens or a +86 prefix should be cleaned up before sending.

The screen edits an existing channel. The name is shown read-only. Account and password are editable only while the channel's getName is empty. The mobile field is always editable and always submitted. In change, the mobile value is read with getText().toString().trim() and then passed straight to RequestManager.getInstance(mContext).changeMyChannel as the second argument. Nothing looks at it in between.

The only validation in change sits inside the EmptyUtil.isEmpty(mMyChannel.getName()) branch, and it covers only account and password. For a channel that already has a login, the existing comment says it plainly: only the mobile number is sent for change. So on that path no field is checked at all. Clearing the mobile field and tapping the button sends an empty string with flag 1, and the server presumably overwrites the stored number with nothing.

The same gap exists for a channel without a login. Account and password are checked, but the mobile number still is not. "12345" goes out just as readily as a real number.

There is also a formatting problem. trim only removes leading and trailing whitespace. A number pasted from a contact card as "138 0013 8000" or "+86 138-0013-8000" keeps its internal spaces, hyphens and prefix and is sent verbatim. A stored mobile in that shape is unlikely to be usable for anything that later dials or matches on it.

To fix this I want the mobile value cleaned up first and then checked, before anything else in change runs. Cleaning strips whitespace and hyphens and drops a leading country prefix. Checking then has two parts. An empty result gets its own toast asking for the number. A non-empty result that is not a plausible mainland mobile number gets a toast asking for a correct one. Both return early, before the loading dialog is shown and before the request is built. The toasts follow the existing "请填写用户名" and "请填写密码" wording, giving "请填写手机号" and "请填写正确的手机号".

For the format I use a precompiled java.util.regex.Pattern held in a static final field: "^1\\d{10}$", meaning eleven digits starting with 1. Android already ships with the standard library, so this needs no new dependency, only the import. Compiling it once avoids recompiling on each tap. A small private static isValidMobile wraps the matcher so change reads cleanly.

Normalisation goes in a separate private static normalizeMobile. It removes characters matching "[\\s-]". If the result starts with "+86", those three characters are dropped. If it starts with "86" and is exactly 13 characters long, the first two are dropped. The length condition matters. Without it, a number that is merely mistyped with a leading 86 would be silently shortened. It also keeps any eleven-digit string that happens to start with 86 from being touched, although no valid mobile number starts with 8 anyway. I deliberately do not strip other characters such as parentheses or dots. Those are rare for mobiles, and if they appear the format check will reject the value and the user will see it.

I considered doing the cleanup with trim alone and relying on the server to reject bad values. But RequestCallBack only surfaces result.optString("msg"), and an empty number may well be accepted and stored rather than rejected. Checking on the client is the only place where I can guarantee the stored mobile is never blanked from this screen.

I also considered restricting input so bad values cannot be typed. I do set the mobile field's input type to InputType.TYPE_CLASS_PHONE in initContent, so the phone keypad appears. That class still allows "+", "-", spaces and other phone punctuation, and pasting bypasses it entirely. So normalisation and validation in change stay necessary. DeleteEditText is probably an EditText subclass, so setInputType should be available on it, though that is worth confirming. The call goes before setText, so the pre-filled number from getMobile is displayed under the new input type.

The mobile check runs before the existing account and password checks, not inside either getName branch. The mobile number is sent on both paths, so it has to be guarded on both. The existing comment about account and password being required only when editable stays true. I add a short comment above the new check explaining why it applies regardless of getName. I also update the header comment of the class to say the mobile number is required and normalised before the update is sent. Otherwise it would still describe change as sending the update directly. The argument order, the flag values 0 and 1, and the null account and password for a locked channel all stay as they are. Only the mobile argument now carries the cleaned value.

There is one edge case worth stating. If a channel's stored mobile from getMobile is itself malformed or empty, it is pre-filled into the field as today. The user must now correct it before saving anything, including setting up an account and password on a channel without a login. That is the intended behaviour, because saving would resend that bad number anyway. A null getMobile simply leaves the field empty and hits the empty-number toast.

Here are some concrete inputs. A locked channel whose field is cleared today sends mobile "" with account null, password null and flag 1. With the new lines it shows "请填写手机号" and sends nothing. Typing "+86 138-0013-8000" today sends that exact string. With the new lines it sends "13800138000" and proceeds as before. "8613800138000" has thirteen characters and starts with 86, so it also becomes "13800138000". "12345" today is sent unchanged; now it yields "请填写正确的手机号" and no request. A plain "13800138000" behaves exactly as it does today.

A Robolectric test alongside the existing channel test should pin this down. With a locked channel and an empty mobile field, clicking the change button should not show the loading dialog and should produce the empty-number toast. With "12345" it should produce the format toast. With "+86 138-0013-8000" the request should be issued with "13800138000". For a channel without a login, a valid mobile combined with an empty account should still produce the existing "请填写用户名" toast, confirming that the order of checks does not mask the old validation.

@@ -1,12 +1,14 @@
 /*
  * Edits an existing channel passed in as the Parcelable extra "channel". The channel name is
  * always shown read-only. Whether the account and password can be edited depends on whether the
- * channel's getName value is empty. change then sends the update through
- * RequestManager.changeMyChannel and, on state 1, finishes with RESULT_OK so the caller can
- * refresh.
+ * channel's getName value is empty. The mobile number is always required; change normalises it
+ * (separators and a +86 prefix are dropped) and checks its format before sending the update
+ * through RequestManager.changeMyChannel and, on state 1, finishes with RESULT_OK so the caller
+ * can refresh.
  */
 package com.fenvatec.customrecruter.base.channel.activity;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangeMyChannelActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -34,6 +38,10 @@
 	private Button mBtnChange;
 
 	private LoadingDialog mLoadingDialog;
+
+	// A mainland mobile number: 11 digits starting with 1. Checked after normalizeMobile has
+	// removed separators and a country prefix.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected int getContentView() {
@@ -68,6 +76,8 @@
 		mEtName.setEnabled(false);
 		mEtName.setTextColor(getResources().getColor(R.color.gray));
 
+		// Offer the phone keypad; pasted numbers with separators are still cleaned up in change.
+		mEtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
 		mEtMobile.setText(mMyChannel.getMobile());
 
 		// An empty getName means no login has been set up yet, so account and password can be
@@ -96,7 +106,21 @@
 	}
 
 	private void change() {
-		final String mobile = mEtMobile.getText().toString().trim();
+		final String mobile = normalizeMobile(mEtMobile.getText().toString());
+
+		// The mobile number is sent whether or not the channel already has a login, so it is
+		// always required and must be well formed; otherwise the stored number would be
+		// overwritten with an empty or unusable value.
+		if (EmptyUtil.isEmpty(mobile)) {
+			Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!isValidMobile(mobile)) {
+			Toast.makeText(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final String account = mEtAccount.getText().toString().trim();
 		final String password = mEtPassword.getText().toString().trim();
 
@@ -157,4 +181,22 @@
 				});
 	}
 
+	/**
+	 * Removes whitespace and hyphens anywhere in the input, then drops a leading "+86", or a
+	 * leading "86" when what remains would be exactly 11 digits long.
+	 */
+	private static String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 }
